A proj box whose projection child is "equi" cannot be decoded today. That is the plain equirectangular layout, optionally cropped at each edge. The child search only acts on ytmp and mshp children and skips everything else, so parse returns null. Such videos are then treated as having no usable projection, even though equirectangular is the most common 360° layout.

The parser should accept a version-0 equi child and return a single-mesh projection covering the part of the sphere its four crop bounds leave. Malformed or impossible bounds should give null, as other malformed input does.

When the input starts with a proj box, findProjectionBox walks its children. It reads each child's size and type. On a ytmp or mshp child it narrows the limit to that child and hands over to parseProjectionList. Every other child is stepped over with offset = nextOffset. When the loop runs out, the method returns null, and parse turns that into a null Projection. An equi child therefore falls through exactly like an unknown box. The file has no constant for its type, and nothing in it can describe a projection that has no explicit mesh.

The equi payload is small and fixed. It is a full-box header, meaning one version byte and three flag bytes, followed by four unsigned 32-bit bounds: top, bottom, left and right. Each bound is the fraction of the uncropped frame cut from that edge, counted in units of 1/2^32. All zero means the frame covers the whole sphere. Unlike a mesh box, it carries no geometry, so supporting it means building a mesh from those four numbers.

I am placing the new branch in findProjectionBox, right after the ytmp/mshp branch, and giving it the same treatment. The limit is narrowed to nextOffset so nothing reads into siblings. Then the box is parsed and its single mesh is wrapped in a one-element list. Returning a list keeps parse untouched. Its existing rule that one mesh becomes new Projection(mesh, stereoMode) already does the right thing. Stereo layout stays the renderer's business through stereoMode, so the generated mesh spans the full frame in texture space.

I considered routing equi through parseProjectionList or parseMeshList, but both would be wrong. Those paths expect a version byte, seven skipped bytes and a layout word, followed by a list of sized child boxes. Equi has none of that. A separate public parseEquirectangularBox, matching the style of the other public static parse methods, keeps each format's reading in one place. It returns a Projection.Mesh, or null on bad input, just as parseMesh does.

Validation comes first. The box is accepted only if at least 20 bytes remain before the narrowed limit: four for version and flags and sixteen for the bounds. This check is explicit rather than left to the ArrayIndexOutOfBoundsException catch in parse. A short equi box that is not the last child would otherwise quietly read its neighbour's bytes. For example, a 24-byte equi box leaves 16 bytes after the type and gives null. Version must be 0, mirroring the check in parseProjectionList. Each bound is read with readInt and masked with 0xFFFFFFFFL, because the values are unsigned and readInt is signed. If top + bottom or left + right reaches 1, nothing of the frame is left in that direction, and the result is null. Every fraction is k/2^32, and any sum of two of them is exact in a double, so the comparison has no rounding slack.

The mesh builder works from the four fractions rather than from radian angles, and this is deliberate. The latitude span is 1 - top - bottom of 180 degrees, and the longitude span is 1 - left - right of 360 degrees. Cell counts are the ceiling of span in degrees divided by a new maximum cell size of 5 degrees. With zero bounds, 1 * 180 / 5 is exactly 36 rows and 1 * 360 / 5 is exactly 72 columns. Had I gone through Math.toDegrees of a radian range, the product could land a hair above 180 and the ceiling would jump to 37. The span is strictly positive after validation, so the ceiling is always at least 1, and even a sliver of sphere gets one cell.

Each cell becomes two triangles with six vertices, using Projection.DRAW_MODE_TRIANGLES. Triangle strips with degenerate joins would save vertices but complicate the indexing. The sub-mesh's leading value is 0, probably the same value a single-texture ytmp mesh carries in the position parseMesh fills from left. The vertex count is rows * columns * 6, giving arrays of three position floats and two texture floats per vertex, the same split parseMesh produces from its five-float entries.

Positions sit on a sphere of radius 50. Latitude comes from π times (bottom - 0.5 + v * latitudeSpan), and longitude from 2π times (left - 0.5 + u * longitudeSpan), where u and v are the grid column and row divided by their counts. x is r·cos(lat)·sin(lon), y is r·sin(lat) and z is −r·cos(lat)·cos(lon). The middle of the uncropped frame therefore faces −z, longitude grows towards +x and latitude towards +y. Texture u runs from 0 at the left edge of the frame to 1 at the right, and v from 0 at the bottom to 1 at the top. Whether this orientation and v direction match what the renderer expects still has to be checked against a known full-sphere video. If one axis turns out flipped, the fix is a sign inside this one helper.

Here are two examples. A proj box with a 28-byte equi child, version 0 and all bounds 0 currently gives null from parse. With the new code, it gives a Projection with one mesh and one sub-mesh of 36 × 72 = 2592 cells, which is 15552 vertices, 46656 position floats and 31104 texture floats, spanning latitudes −90° to 90° and longitudes −180° to 180°. The same box with top and bottom both 0x40000000, a quarter each, currently also gives null. It will give 18 rows, because 0.5 * 180 / 5 is 18, by 72 columns, so 7776 vertices between −45° and 45° latitude. With top and bottom both 0x80000000 the sum is exactly 1 and the result stays null.

Several edge cases leave existing behaviour alone. Children are still taken in box order and the first recognised one wins. A proj box listing an equi child before a ytmp child would now produce the equirectangular mesh where it previously produced the ytmp one. The spec expects a single projection child per proj box, so I accept that. Inputs that are not proj boxes never reach the new branch. ytmp and mshp children follow the same path as before, and a bad child size still ends the search with null before the type is even read.

Comments need mending too. The file's header comment says a proj box is searched for a ytmp or mshp child and that both paths end in parseProjectionList, which stops being true. The class javadoc only mentions meshes. Both should describe the equi route. The comment on the narrowed limit in findProjectionBox still holds and applies to the new branch as well.

Tests should pin the zero-bound case to exactly one mesh with 15552 vertices. They should check that the first and last texture coordinates sit at 0 and 1, and that a corner vertex lies at distance 50 from the origin. They should cover the quarter-crop case's 7776 vertices, and null results for a version 1 box, a 24-byte equi box, and top + bottom equal to one. A regression case should confirm that a proj box with an mshp child decodes exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Decodes spherical-video projection metadata into an ExoPlayer Projection made of one or two
- * meshes. parse picks the entry path. A proj box is searched for a ytmp or mshp child; any other
- * input is read directly as a projection list. Both paths end in parseProjectionList, which checks
- * the version, inflates deflated payloads and passes the boxes to parseMeshList. parseMesh decodes
+ * meshes. parse picks the entry path. A proj box is searched for a ytmp, mshp or equi child; any
+ * other input is read directly as a projection list. A ytmp or mshp child and a direct list both
+ * end in parseProjectionList, which checks the version, inflates deflated payloads and passes the
+ * boxes to parseMeshList. An equi child instead gets one generated sphere mesh that covers what
+ * its crop bounds leave of the sphere. parseMesh decodes
  * each mesh box from a float table plus bit-packed, delta- and zigzag-coded indices into it. A
  * malformed size, count or index makes the whole result null.
  */
@@ -16,7 +18,7 @@
 import java.util.zip.Inflater;
 
 /**
- * Spherical mesh metadata parser.
+ * Spherical mesh and equirectangular projection metadata parser.
  */
 public final class SphericalMeshParser {
 
@@ -24,6 +26,7 @@
     private static final int TYPE_MSHP = 1836279920; // "mshp".
     private static final int TYPE_YTMP = 2037673328; // "ytmp".
     private static final int TYPE_PROJ = 1886547818; // "proj".
+    private static final int TYPE_EQUI = 1701934441; // "equi".
     private static final int TYPE_RAW0 = 1918990112; // "raw ".
     private static final int TYPE_DFL8 = 1684433976; // "dfl8".
 
@@ -33,6 +36,13 @@
      */
     private static final int MAX_VERTICES = 10000;
     private static final int MAX_INDICES = 32000;
+
+    /**
+     * Geometry of the sphere built for an equirectangular projection: its radius, and the largest
+     * angle in degrees that one grid cell may span in either direction.
+     */
+    private static final float EQUI_SPHERE_RADIUS = 50f;
+    private static final double EQUI_MAX_CELL_DEGREES = 5.0;
 
     @Nullable
     public static Projection parse(byte[] projectionData, int stereoMode) {
@@ -213,9 +223,51 @@
                 data.setLimit(nextOffset);
                 return parseProjectionList(data);
             }
+            if (currentBoxType == TYPE_EQUI) {
+                // An equirectangular child carries no mesh of its own, so one is built from its
+                // crop bounds. The limit is narrowed in the same way.
+                data.setLimit(nextOffset);
+                Projection.Mesh mesh = parseEquirectangularBox(data);
+                if (mesh == null) {
+                    return null;
+                }
+                ArrayList<Projection.Mesh> meshes = new ArrayList<>();
+                meshes.add(mesh);
+                return meshes;
+            }
             offset = nextOffset;
         }
         return null;
+    }
+
+    /**
+     * Builds a mesh for an equi box, whose payload is a version byte, three flag bytes and four
+     * unsigned 32-bit crop bounds (top, bottom, left, right), each the fraction of the full frame
+     * cut from that edge in units of 1/2^32. The position must be just past the box type.
+     */
+    @Nullable
+    public static Projection.Mesh parseEquirectangularBox(ParsableByteArray data) {
+        if (data.limit() - data.getPosition() < 20) { // Version, flags and four bounds.
+            return null;
+        }
+        if (data.readUnsignedByte() != 0) { // Only version 0 is accepted.
+            return null;
+        }
+        data.skipBytes(3); // Flags.
+        double top = readBoundsFraction(data);
+        double bottom = readBoundsFraction(data);
+        double left = readBoundsFraction(data);
+        double right = readBoundsFraction(data);
+        // The bounds of opposite edges together must leave part of the frame uncropped. Each
+        // fraction is k/2^32, so these sums are exact.
+        if (top + bottom >= 1 || left + right >= 1) {
+            return null;
+        }
+        return createSphereSection(top, bottom, left, right);
+    }
+
+    private static double readBoundsFraction(ParsableByteArray data) {
+        return (data.readInt() & 0xFFFFFFFFL) / 4294967296.0;
     }
 
     @Nullable
@@ -252,4 +304,51 @@
         // 3 gives 1 ^ -1 = -2 and 1 gives 0 ^ -1 = -1.
         return ((data >> 1) ^ (-(data & 1)));
     }
+
+    /**
+     * Builds a one sub-mesh triangle list for the part of a sphere that an equirectangular frame
+     * cropped by the given fractions covers. The uncropped frame spans latitudes -90 to 90 degrees
+     * from bottom to top and longitudes -180 to 180 degrees from left to right. Texture u runs
+     * from 0 at the frame's left edge to 1 at its right edge, and v from 0 at the bottom to 1 at
+     * the top.
+     */
+    private static Projection.Mesh createSphereSection(
+            double top, double bottom, double left, double right) {
+        double latitudeSpan = 1 - top - bottom; // Fraction of the full 180 degrees.
+        double longitudeSpan = 1 - left - right; // Fraction of the full 360 degrees.
+        // Spans are positive here, so each direction gets at least one cell.
+        int rows = (int) Math.ceil(latitudeSpan * 180 / EQUI_MAX_CELL_DEGREES);
+        int columns = (int) Math.ceil(longitudeSpan * 360 / EQUI_MAX_CELL_DEGREES);
+        // Two triangles, so six vertices, per cell, given as grid offsets from its lower-left
+        // corner.
+        int[] cornerRows = {0, 0, 1, 0, 1, 1};
+        int[] cornerColumns = {0, 1, 1, 0, 1, 0};
+        int nVertices = rows * columns * 6;
+        float[] vertices = new float[nVertices * 3];
+        float[] textureCoords = new float[nVertices * 2];
+        int vertexOffset = 0;
+        int textureOffset = 0;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                for (int k = 0; k < 6; k++) {
+                    float v = (float) (row + cornerRows[k]) / rows;
+                    float u = (float) (column + cornerColumns[k]) / columns;
+                    double latitude = Math.PI * (bottom - 0.5 + v * latitudeSpan);
+                    double longitude = 2 * Math.PI * (left - 0.5 + u * longitudeSpan);
+                    // Longitude 0, the middle of the uncropped frame, faces -z; longitude grows
+                    // towards +x and latitude towards +y.
+                    vertices[vertexOffset++] =
+                            (float) (EQUI_SPHERE_RADIUS * Math.cos(latitude) * Math.sin(longitude));
+                    vertices[vertexOffset++] = (float) (EQUI_SPHERE_RADIUS * Math.sin(latitude));
+                    vertices[vertexOffset++] =
+                            (float) (-EQUI_SPHERE_RADIUS * Math.cos(latitude) * Math.cos(longitude));
+                    textureCoords[textureOffset++] = u;
+                    textureCoords[textureOffset++] = v;
+                }
+            }
+        }
+        Projection.SubMesh subMesh = new Projection.SubMesh(
+                0, vertices, textureCoords, Projection.DRAW_MODE_TRIANGLES);
+        return new Projection.Mesh(new Projection.SubMesh[] {subMesh});
+    }
 }
